Writing a workbook gets slow when it has many different cell styles. Every cell written asks the style list for the index of its style, and that lookup compares the style against every style already collected. Writing therefore takes time that grows with cells times distinct styles. Style lookups during writing should take about constant time. The written StyleList and the index each cell gets must stay exactly as they are today. That includes the first-occurrence index for equal styles and the behaviour after a list has been read.

The class keeps one thread-local list of styles for the workbook being read or written. On the write side, the element case calls indexOfStyle(cell.getStyle()) once per cell and writes the result as the "s" attribute. Afterwards the workbook calls xmlizeStyleList, which writes every collected style in list order. Today indexOfStyle does styles.indexOf(style), a linear scan with equals over the ArrayList. It appends the style only when the scan finds nothing.

That scan is the weakness. Suppose a sheet has N cells and the list grows to S distinct styles. Writing then costs on the order of N times S equals calls. Style equality probably compares many properties: font, border, background, format and so on. For a report with thousands of conditional or per-cell styles, each lookup walks thousands of entries. Every other step here is cheap: put is a list index or a map lookup, and xmlizeStyleList is a single pass. So the index lookup is what grows out of proportion.

The natural fix is to keep a second structure that maps each style to its index, next to the list that gives the order. The list must stay because xmlizeStyleList and put depend on position. The map only answers "which index does an equal style already have". I will use a HashMap<Style, Integer>, since HashMap and Map are already imported and used for the waiting cells.

Two alternatives are weaker. I could replace the list with a LinkedHashMap and derive positions from it. But put needs styles.get(index) by position, and a linked map cannot do that cheaply. I could also sort or binary-search. But styles have no natural order, and the index must be the insertion position anyway. A parallel map is the smallest structure that keeps every present answer.

What must not change is which index comes back. ArrayList.indexOf returns the first position whose element equals the argument. After a write-side clear the list never holds duplicates, because indexOfStyle only appends when nothing equal is present. After deXmlizeStyleList, though, the list holds whatever the file contained, and a file may repeat an equal style. Today a later indexOfStyle for that style returns the first occurrence. The map must therefore record only the first index of each distinct style and never overwrite it. I will route every append through one private helper. The helper adds to the list and puts the index into the map only when the key is absent. It uses containsKey rather than a newer map method, to stay in the file's plain style.

Both places that append need the helper. Those are indexOfStyle when a style is new, and the Style reader inside deXmlizeStyleList. Both places that empty the list need to empty the map as well. Those are clear(), which the workbooks call before reading and writing, and the styles.clear() at the start of deXmlizeStyleList. If any of these is missed, the map points at positions that no longer hold that style. indexOfStyle would then hand out indices that xmlizeStyleList writes for a different style, which silently corrupts output. So keeping the two structures in step is the core of the change, not a detail.

A null style needs a look. Today indexOf(null) finds a null element or appends null. HashMap accepts a null key, so get(null) and containsKey(null) behave the same way and the result is unchanged. I keep that behaviour as it is rather than adding a guard the task does not ask for.

The correctness of the map rests on Style implementing hashCode consistently with equals. Style is probably a value class that overrides both, since the list scan already relies on equals. This still has to be checked. If hashCode were identity-based while equals compared contents, two equal styles would get separate entries. The written StyleList would then grow with duplicates. It would still be readable, but it would differ from today. Style is also probably immutable once created, with derive-style methods returning new instances. If a style were mutated after being indexed, its bucket would go stale. The scan would see the new value, but the map would not. Both assumptions belong in the tests.

Here is an example. Take three cells written in order with styles A, B and an A2 that equals A. Today the calls return 0 (list [A]), 1 (list [A, B]), and 0 (A2 equals A at position 0). With the map, the first call misses and appends A at 0 with A→0. The second misses and appends B at 1 with B→1. The third finds A2 hashed to A's entry and returns 0. The written list is [A, B] in both cases, and the "s" attributes are 0, 1, 0 in both cases.

A second example covers reading. A file holds a StyleList of A, B, A-copy. Today deXmlizeStyleList fills the list with three entries, and a subsequent indexOfStyle(A) returns 0. With the helper, reading appends A at 0 and puts A→0. It appends B at 1 and puts B→1. It appends the copy at 2, but the map already holds an equal key, so A stays at 0. indexOfStyle(A) returns 0 and nothing is appended, exactly as now. The waiting-cell loop keeps using styles.get by position and is untouched.

Nothing callers see changes. The method names, the thread-local accessor, the result of indexOfStyle, the written XML and the cell resolution in put all stay the same. The only difference is that a lookup costs one hash and a few equals calls instead of a scan. I will also update the class comment to say the list is indexed for lookup, so the second structure is not a surprise.

Tests should pin several things. Equal but distinct Style instances must get the same index. After clear() the first style indexed must get index 0 again. After deXmlizeStyleList of a list with duplicates, indexOfStyle must return the first position and leave the size unchanged. A style not in a read list must be appended at the end and written by xmlizeStyleList. A null style must be handled the same way as today.

@@ -13,7 +13,8 @@
 
 /**
  * The styles of the workbook the current thread reads or writes: cells name a style by its index
- * in the StyleList element, which may come before or after them.
+ * in the StyleList element, which may come before or after them. Besides the list in order, the
+ * first index of each distinct style is kept, so that a cell finds its index without a scan.
  */
 public class SynchronizedStyleList {
 	private static final ThreadLocal<SynchronizedStyleList> LIST = new ThreadLocal<SynchronizedStyleList>() {
@@ -23,6 +24,7 @@
 	};
 
 	private final List<Style> styles = new ArrayList<Style>();
+	private final Map<Style, Integer> indices = new HashMap<Style, Integer>();
 	private final Map<Integer, List<CellElement>> waiting = new HashMap<Integer, List<CellElement>>();
 
 	private SynchronizedStyleList() {
@@ -37,7 +39,22 @@
 	 */
 	public void clear() {
 		styles.clear();
+		indices.clear();
 		waiting.clear();
+	}
+
+	/**
+	 * Appends the style to the list, remembering only the first index of equal styles.
+	 *
+	 * @return the position the style was appended at
+	 */
+	private int addStyle(Style style) {
+		int index = styles.size();
+		styles.add(style);
+		if (!indices.containsKey(style)) {
+			indices.put(style, index);
+		}
+		return index;
 	}
 
 	/**
@@ -60,12 +77,11 @@
 	 * @return the index of the style in the list, adding it when it is not there yet
 	 */
 	public int indexOfStyle(Style style) {
-		int index = styles.indexOf(style);
-		if (index < 0) {
-			styles.add(style);
-			index = styles.size() - 1;
+		Integer index = indices.get(style);
+		if (index != null) {
+			return index;
 		}
-		return index;
+		return addStyle(style);
 	}
 
 	/**
@@ -73,6 +89,7 @@
 	 */
 	public void deXmlizeStyleList(XMLableReader reader) {
 		styles.clear();
+		indices.clear();
 		reader.readXMLObject(new XMLReadable() {
 			public void readXML(XMLableReader child) {
 				if (child.isChildNode() && "Style".equals(child.getTagName())) {
@@ -82,7 +99,7 @@
 							style.readXML(styleReader);
 						}
 					});
-					styles.add(style);
+					addStyle(style);
 				}
 			}
 		});
